The splash screen takes far longer than intended. The next screen is decided only after the splash image request answers, success or failure, and auto-login runs only after that. Each route then waits the full three seconds on top. A slow network stacks all of these waits. The user also cannot cut the wait short, and backing out of the splash still lets the next screen pop up later. The splash should stay up for about three seconds from when it appears, and longer only while a login is still pending. A tap should go on at once once the destination is known.

Today onCreate, after inflating the layout and looking up splashImageView, does one thing: it calls getSplashImg(). The routing decision lives in login(), and login() is called only from inside the GetSplashImage callback. So nothing is decided until the image request has answered, whether it succeeds or fails. Once a branch of login() has picked a destination, it calls stopSplash(intent). That posts a Runnable on a fresh Handler with a delay of SPLASH_TIME, 3000 ms, counted from that moment.

The waits therefore add up in series. Say the image request takes 2 s and auto-login takes 1 s. The main screen then appears after 2 + 1 + 3 = 6 s. With a slow or dead image server the delay grows without any bound that this class controls, even for a first launch, which only needs a SharedPreferences read. The Javadoc on SPLASH_TIME says plainly that each route waits this long after the decision is made. So this is how it behaves by design, not a bug hidden somewhere. Still, it makes the splash feel sluggish in exactly the cases where the user is already waiting on the network.

What I want is for SPLASH_TIME to become a minimum display time measured from onCreate. Routing should start right away, in parallel with the image request. When a destination is chosen, the route runs at the later of two moments: SPLASH_TIME after the splash appeared, or immediately if that has already passed. With the same numbers as above, login finishes at about 1 s and the main screen appears at 3 s. If auto-login takes 4 s, the main screen appears at about 4 s instead of 9 s with a 2 s image request.

To do that I record SystemClock.uptimeMillis() in onCreate, and stopSplash computes Math.max(0, SPLASH_TIME - elapsed) as the delay. uptimeMillis is the clock Handler uses for postDelayed, so the two agree and a wall-clock change on the device cannot skew the result. The alternative is to keep a flag that is set when a timer fires and have each branch check it. That would spread timing logic across the six exits of login(). Keeping it all inside stopSplash means none of the branches change.

login() moves out of the image callback and into onCreate, right after getSplashImg() starts the request. The image callback then only loads the picture. I considered keeping the call order and just shortening the delay, but that still ties the decision to an unrelated request. The image is purely cosmetic, and the layout already shows R.drawable.splash as the default. If the image reply arrives after the route has started, the activity is finishing, and I skip makeNetworkImage instead of loading into a view that is going away. I assume the splash image request and the auto-login request do not depend on each other, for example through a shared session. That probably holds, since the image request passes null parameters, but it should be checked against the request classes.

The second gap is that the user cannot shorten the wait. Once the destination is known there is no reason to make them sit through the rest of the minimum time. I keep the scheduled route in a field and set a click listener on splashImageView. A tap removes the pending callback from the handler and runs the route at once. While auto-login is still in flight there is no pending route yet, so a tap does nothing. That is deliberate, because jumping ahead would mean guessing between the main and login screens.

The third gap follows from the same field. Today stopSplash posts on an anonymous new Handler() and keeps no reference to it. If the user presses back during the splash, the activity is destroyed, yet the posted Runnable still fires. It starts MainActivity or LoginActivity, so the app reappears after the user has left it. With one handler held by the activity, onDestroy can call removeCallbacksAndMessages(null) and drop everything pending. stopSplash also returns early when isFinishing() is true. This covers a late auto-login reply that arrives after the user has backed out. In that case the toast, the cache writes and loginManager.loginSuccess() still run as before, but no screen is started.

A routed flag makes sure the route runs only once. Without it, a tap that lands just as the delayed callback is dequeued could start the next activity twice. Both run on the main thread, so the window is tiny, but the Runnable checks and sets the flag itself, and that closes it. stopSplash also refuses to schedule once routed is set. Today each branch of login() calls stopSplash exactly once, so this never triggers in normal flow.

The comment above loginManager.loginSuccess() says it runs after the delayed start is scheduled but before the next screen appears. That remains true even when the remaining delay is zero. postDelayed with 0 still queues the Runnable behind the current callback, and a tap cannot be handled in the middle of the callback either. So that comment needs no change. The class Javadoc, the SPLASH_TIME comment, the stopSplash Javadoc and the getSplashImg Javadoc all describe the old sequencing ("after a fixed delay", "each route waits this long after the decision", "routing starts from this callback"). Those I rewrite to match.

As for edge cases, on a first launch the guide route is decided synchronously inside onCreate, with elapsed close to 0. The guide therefore appears after about 3000 ms, where before it took the image request time plus 3000 ms. If the image request fails with an error, nothing changes for routing anymore, and the default drawable stays. If the activity is recreated, splashStartTime is taken again in the new onCreate and the old instance's handler was cleared in its onDestroy, so no stale route survives. The handler is a field initialised with new Handler(). Activities are built on the main thread, so it binds to the main looper, just as the old inline new Handler() in stopSplash did.

Nothing other classes depend on changes shape. GuideActivity starts SplashActivity with a plain intent, and the Robolectric launcher builds it with setup(). Both still work. Under Robolectric's paused looper, login() now runs during setup() rather than only when the image callback is delivered, so the first-enter branch runs (setGuided() is called) as soon as the activity is set up. Any test that advanced the clock by the image request time plus SPLASH_TIME will still see the route fire.

A test should pin down four things. After setup() and an advance of SPLASH_TIME minus one millisecond, no next activity has started. After one more millisecond, GuideActivity has started on a first launch. A click on the splash image after the route is decided starts it immediately, and the click does nothing before a route exists. Finishing the activity before the delay runs out means no next activity is started at all. A fifth case worth having is a fake slow auto-login. It should show that when the reply arrives after SPLASH_TIME, the main screen starts without a further 3 s wait.

I am leaving isFirstEnter, setGuided, the cache keys and everything the auto-login callback writes exactly as they are. The extras passed to each screen stay the same, and so do the toast texts and the slide-out transition. The only things a caller or user notices are the shorter and more predictable timing, tap-to-continue, and no surprise screen after backing out.

@@ -6,6 +6,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -23,19 +25,27 @@
 import java.util.Map;
 
 /**
- * Launch screen: loads a remote splash image, then after a fixed delay routes to the guide, main
- * or login screen.
+ * Launch screen: loads a remote splash image and, in parallel, decides whether to route to the
+ * guide, main or login screen. The chosen screen starts once the splash has been shown for at
+ * least SPLASH_TIME, or at once when the user taps the splash image.
  */
 public class SplashActivity extends Activity {
     /**
-     * Delay in milliseconds before the next screen starts; each route waits this long after the
-     * decision is made.
+     * Minimum time in milliseconds the splash stays on screen, counted from onCreate; a route that
+     * is decided later than that starts without further delay.
      */
     private final int SPLASH_TIME = 3000; //3s
     private ImageView splashImageView;
     private static final String KEY_GUIDE_ACTIVITY = "guide_activity";
     private static final String SHAREDPREFERENCES_NAME = "my_pref";
     private String splashImgUrl;
+    private final Handler splashHandler = new Handler();
+    /** Uptime at which the splash was created; the minimum display time is measured from here. */
+    private long splashStartTime;
+    /** The scheduled route to the next screen, or null while it is still undecided. */
+    private Runnable pendingRoute;
+    /** Set once the next screen has been started, so the route never runs twice. */
+    private boolean routed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,24 +53,68 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_splash);
         splashImageView = (ImageView)findViewById(R.id.iv_splash);
+        splashStartTime = SystemClock.uptimeMillis();
+        splashImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         getSplashImg();
-
-
-    }
-    /**
-     * Starts the given screen after SPLASH_TIME and finishes the splash with a slide-out.
+        login();
+
+
+    }
+    /**
+     * Starts the given screen once the splash has been shown for SPLASH_TIME (at once if that has
+     * already passed) and finishes the splash with a slide-out. Ignored after the route has run or
+     * while the splash is finishing.
      */
     private void stopSplash(final Intent intent){
-
-        new Handler().postDelayed(new Runnable() {
+        if (routed || isFinishing()) {
+            return;
+        }
+        if (pendingRoute != null) {
+            splashHandler.removeCallbacks(pendingRoute);
+        }
+        pendingRoute = new Runnable() {
             @Override
             public void run() {
+                if (routed) {
+                    return;
+                }
+                routed = true;
+                pendingRoute = null;
                 SplashActivity.this.startActivity(intent);
                 SplashActivity.this.finish();
                 overridePendingTransition(0, R.anim.slide_out_left);
             }
 
-        }, SPLASH_TIME);
+        };
+        long elapsed = SystemClock.uptimeMillis() - splashStartTime;
+        long remaining = Math.max(0, SPLASH_TIME - elapsed);
+        splashHandler.postDelayed(pendingRoute, remaining);
+    }
+
+    /**
+     * Runs the already chosen route at once; does nothing while the route is still undecided,
+     * for example during auto-login.
+     */
+    private void skipSplash(){
+        if (pendingRoute == null) {
+            return;
+        }
+        Runnable route = pendingRoute;
+        splashHandler.removeCallbacks(route);
+        route.run();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash early (e.g. with back) must not start the next screen later.
+        splashHandler.removeCallbacksAndMessages(null);
+        pendingRoute = null;
+        super.onDestroy();
     }
 
     private void login(){
@@ -138,19 +192,18 @@
         }
     }
     /**
-     * Routing starts from this callback, success or failure; the image is only loaded when the
-     * reply carries a non-null "imgUrl", otherwise the R.drawable.splash defaults from the layout
-     * remain.
+     * Loads the splash image only; routing runs independently of this request. The image is only
+     * loaded when the reply carries a non-null "imgUrl" and the splash is still showing, otherwise
+     * the R.drawable.splash defaults from the layout remain.
      */
     private void getSplashImg() {
         GetSplashImage.execute(this, RequestType.SPLASH_IMG, null,new RequestCallback() {
             @Override
             public void onResult(Map<String, Object> result, String error) {
-                login();
                 if(error==null){
                     if (result.containsKey("imgUrl")) {
                         splashImgUrl = (String)result.get("imgUrl");
-                        if (splashImgUrl != null){
+                        if (splashImgUrl != null && !isFinishing()){
                             RequestFactory.makeNetworkImage(SplashActivity.this.getApplicationContext(),
                                     splashImageView,
                                     splashImgUrl,
